The back-from-background test checks the ad page only once, and only partly. It reads the first activity started on each return, so a return that starts the page twice, or starts the page and something else, would still pass. The page checks (intent target, ad text, checker refusing and then allowing launches, page finishing) are written inline and cannot be repeated. Nothing checks what happens after ads are switched back on. The test should cover that recovery, reject extra launches on any return, and run the full page check on every page it opens.

The test drives MainActivity to the background and back through the `back` helper. That helper pauses and stops the controller, advances the Robolectric clock by the given minutes, restarts and resumes the controller, and returns `getNextStartedActivity()` from the resumed activity's shadow. It only ever reads the first started intent. Any later starts on the same return stay queued and nobody looks at them. A duplicate ad launch would go unnoticed, and so would an ad page plus a stray second activity. The cases that expect null have the same gap, because they only prove the first slot is empty.

The ad page checks also run exactly once, written inline after the eleven-minute return. They cover four things: the checker from `AdConfig.getInstance().getAdSdkPageLaunchChecker()` refuses launches, the intent's component is `AdPageActivity`, the created page's decor view contains the ad text, and three idle seconds on the main looper finish the page and let the checker allow launches again. Because these checks sit in the test body, no later return that should open a page can get the same scrutiny.

The missing case is recovery after `setIsCloseAD(true)`. The test closes ads, confirms that an eleven-minute return opens nothing, and switches ads back on with `setIsCloseAD(false)`. It then moves straight on to `TestLSActivity`. If re-enabling left a pending launch, or if the closed-ads return broke the away-time bookkeeping, nothing here would show it. Whether this matters depends on how the tracker records the time MainActivity went away. It probably stamps the stop and compares on restart, but the test should pin that down rather than rely on it.

For `back`, I keep the return type and the null-for-nothing meaning. After taking the first started intent, it asserts that the next call to `getNextStartedActivity()` on the same shadow returns null. Every existing call site then gains the one-launch-per-return check without changing how it reads. Returning a list of intents would also work, but every null check would turn into an emptiness check, and the single-launch rule would still need writing at each site. Putting it in the helper states the rule once. The javadoc currently says the helper returns the started activity or null. It needs to say it also fails when more than one is started, so the comment stays true.

The inline page checks move into a static helper, `showAdPage`, which takes the intent `back` returned. It first asserts the intent is not null, so a missing page fails with a clear assertion rather than a NullPointerException on `getComponent()`. Then it runs the same checks as today in the same order. It fetches the checker itself through `AdConfig.getInstance()`, since the test body used the checker only in those lines. No check is dropped: refusal while the page is up, the class name, the ad text, finishing after three idle seconds, and launches allowed again all remain.

With the helper in place, the test body gets the recovery case right after `setIsCloseAD(false)`. First, a nine-minute return must still open nothing. That shows switching ads back on does not fire a launch that was held back during the closed-ads return. Then an eleven-minute return must open a page that passes the full check a second time. After that, the `TestLSActivity` part runs as before. MainActivity is resumed again when `main.pause().stop()` runs, just as it was after the closed-ads return.

Here are the concrete values. Today, after the closed-ads step, a return of nine minutes is never exercised. In the new sequence, `back(main, 9)` must give null and `back(main, 11)` must give an intent for `AdPageActivity.class.getName()`. For a return that started the page twice, the current helper returns the first intent and the test passes. The new helper returns it only after finding the second slot empty, so a duplicate fails inside `back`.

The foreground-time assertion is affected. Each `showAdPage` call idles the main looper for three seconds while MainActivity is resumed, and that idle time is what the current lower bound of 3000 reflects. With two pages, MainActivity spends at least six idle seconds in the foreground. The nine- and eleven-minute gaps are still spent stopped. I raise the bound to `shown >= 6000` and keep `shown < 60000`, which still proves the time away is not counted. This tightens the check, and the comment above it now explains where the six seconds come from. The total is probably cumulative across sessions: the last MainActivity session before the stop contains no idle at all, so the existing three-second floor only makes sense if earlier sessions are summed. That still deserves a check when the test runs.

Some things I leave alone on purpose. I do not probe a return of exactly ten minutes, because the current lines do not say whether the threshold is inclusive. I do not try a return while the page is still up. `resume()` idles the main looper after the clock jumps, so the page's three-second finish would probably fire during the return and blur what is being tested. The eleven-minute advance before the first `setup()`, the current-activity assertion, the LaunchActivity server step, and the `activities` reflection check stay as they are.

Callers are unaffected. This is a single test method with private helpers, and no other code reaches into it. Every other assertion in the file keeps its meaning, and the one-test, shared-singleton structure the header comment describes still holds.

@@ -41,12 +41,31 @@
 
     /**
      * Stops the activity, moves the clock, then restarts and resumes it. It returns the activity
-     * started during that return, or null.
+     * started during that return, or null, and fails if more than one activity is started.
      */
     private static Intent back(ActivityController<?> c, int minutes) {
         c.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
-        return shadowOf(c.restart().resume().get()).getNextStartedActivity();
+        var shadow = shadowOf(c.restart().resume().get());
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens AdPageActivity and that, while the page is up, the checker
+     * refuses launches and the page shows its ad text. Three idle seconds later the page must have
+     * finished and launches must be allowed again.
+     */
+    private static void showAdPage(Intent ad) {
+        var checker = AdConfig.getInstance().getAdSdkPageLaunchChecker();
+        assertNotNull(ad);
+        assertFalse(checker.canLaunchPage());
+        assertEquals(AdPageActivity.class.getName(), ad.getComponent().getClassName());
+        var page = Robolectric.buildActivity(AdPageActivity.class, ad).create().get();
+        assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("广告"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(page.isFinishing() && checker.canLaunchPage());
     }
 
     @Test
@@ -60,19 +79,17 @@
         // Nine minutes away opens nothing and eleven opens AdPageActivity, so the threshold lies
         // in between.
         assertNull(back(main, 9));
-        Intent ad = back(main, 11);
-        var checker = AdConfig.getInstance().getAdSdkPageLaunchChecker();
         // While the ad page is up, the checker refuses launches. Three idle seconds later the page
         // finishes and launches are allowed again.
-        assertFalse(checker.canLaunchPage());
-        assertEquals(AdPageActivity.class.getName(), ad.getComponent().getClassName());
-        var page = Robolectric.buildActivity(AdPageActivity.class, ad).create().get();
-        assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("广告"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(page.isFinishing() && checker.canLaunchPage());
+        showAdPage(back(main, 11));
+        // With ads closed, eleven minutes away opens nothing.
         AdConfig.getInstance().setIsCloseAD(true);
         assertNull(back(main, 11));
         AdConfig.getInstance().setIsCloseAD(false);
+        // Turning ads back on leaves nothing pending: nine minutes away still opens nothing, and
+        // the next eleven-minute return opens and finishes the page just as the first one did.
+        assertNull(back(main, 9));
+        showAdPage(back(main, 11));
         var ls = Robolectric.buildActivity(TestLSActivity.class).setup();
         // With MainActivity stopped, returning to TestLSActivity after eleven minutes must start
         // nothing.
@@ -81,9 +98,10 @@
         ls.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         // Once every activity is stopped and eleven more minutes pass, the foreground total must
-        // stay between three and sixty seconds, so the time away is not counted.
+        // stay between six and sixty seconds: each of the two ad pages kept MainActivity in the
+        // foreground for three idle seconds, and the time away is not counted.
         long shown = TimerManager.getInstance().getForegroundMillis();
-        assertTrue(shown >= 3000 && shown < 60000);
+        assertTrue(shown >= 6000 && shown < 60000);
         var server = TestSupport.startServer(null, null);
         var launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
         server.stop();
